The Handle list attribute repeats the same groundwork in almost every operation. Each method first calls size, which reads the stored array, and then reads the same array again. The bounds check and its message are copied in three places. The two add methods build the longer array in two different ways. indexOf and lastIndexOf wrap their loops in identical empty-list branches.

The class should read the stored value once per operation and treat null as empty in a single spot. It should share the insertion and bounds logic so the methods cannot drift apart. Every result, exception type and message, and everything stored through the handle must stay exactly as it is today.

Today the null-as-empty rule lives only in size. It reads h.get(this) and returns the length, or 0 when the value is null. Every other method that needs the array reaches it in two steps. It calls size to learn the length, then calls h.get(this) a second time to get the elements. get, remove by index, both add methods, indexOf and lastIndexOf all follow this pattern. So one logical operation performs two attribute reads. Each method also has to guard its array access by hand with "if (length > 0)" or an equivalent, because the second read can still be null.

That guarding is where the duplication comes from. indexOf and lastIndexOf each have an outer if on length with an else returning -1, and a second return -1 after the loop. add(Handle, Object) wraps its arraycopy in "if (length > 0)". add(Handle, Object, int) wraps both of its arraycopy calls in the same test. None of these guards would be needed if the code held a non-null array in hand from the start.

The bounds check is also written out three times, in add at an index, in get, and in remove by index. Each copy is the same shape: a comparison against length and a throw of IndexOutOfBoundsException with index + "" as the message. Only the upper bound differs. Insertion allows index == length and the others do not.

The two add methods build the enlarged array differently. The appending one copies the whole old array and writes the new element into the last slot. The inserting one copies the whole old array into the new one and then shifts the tail right with an overlapping arraycopy inside new_ba. For [a, c] with b inserted at 1, the current code first makes [a, c, null], then shifts c to get [a, c, c], then writes b to get [a, b, c]. The result is right, but it touches the tail twice. And the append path is just the index == length case of the same operation written another way.

My plan is a private helper that performs the single read and returns an empty Handle array when the stored value is null. size becomes the length of that array. Every other operation takes the array once and uses its length directly, so the empty-list guards disappear. With a zero-length array, loops simply do not run, and arraycopy with a length of zero is a no-op. The null rule then sits in one place. "Everything built on size" becomes "everything built on the helper", and the class header comment is reworded to say so.

I am deliberately not routing toArray through the helper. Its comment says it returns whatever h.get(this) yields, with no null check, unlike size. Callers may depend on seeing null there, so it stays as it is and its comment stays true. clear also keeps writing its own fresh new Handle[0]. I do not want a shared empty array to be stored into the attribute, so the helper allocates a new empty array rather than returning a shared constant.

For insertion I add a small static function. It takes the old array, an index and the Handle, and returns an array one slot longer. It copies the slots before index, copies the slots from index on into the positions one to the right, and writes the new element at index. Both add methods call it. The appending add passes the array length as the index. The inserting add checks the index first, with an upper bound of length + 1, and then calls it. For the [a, c] example, the new path copies a to slot 0, copies c to slot 2 and writes b to slot 1. It gives [a, b, c] with no double copy of the tail. For an empty or null stored list and add(h, b), both copies have length zero and the result is [b], the same as today. The comment on the inserting add currently describes the copy-then-shift approach. It would become false, so I rewrite it to describe the split copy, and I keep the sentence saying that index may equal length.

The bounds check becomes a static helper that takes the index and an exclusive bound. It throws IndexOutOfBoundsException with index + "" exactly as the three inline copies do. get and remove by index pass the array length, and add at an index passes length + 1. Because the message text and exception type are unchanged, nothing a caller can observe differs. The iterator relies on get throwing IndexOutOfBoundsException so it can turn it into NoSuchElementException, and that keeps working.

I also considered folding indexOf and lastIndexOf into one search parameterised by direction. A boolean flag for direction obscures more than it saves in two five-line loops. Once the empty-list branches go, each method is a single loop over the snapshot plus a trailing return -1, which is already short and reads directly. Having add(h, b) call add(h, b, size(h)) would also have worked. But it would read the attribute again inside the callee, which undoes the point of reading once. So both public adds share the array-building function instead.

The order of exceptions has to be preserved carefully. In add at an index, the range check comes before the cast of b to Handle. An out-of-range index with a non-Handle object therefore throws IndexOutOfBoundsException today, and it must keep doing so. The new code checks first and casts in the call to the insertion function, which keeps that order. In the appending add the cast happens before h.put, as it does now. So a bad argument still throws ClassCastException without writing anything.

indexOf needs the same care. Today, with an empty list and a non-Handle argument, it returns -1 without ever casting, because the loop never runs. With a non-empty list, the cast inside the loop throws ClassCastException. I keep the cast inside the loop, so both behaviours survive. remove by object still casts up front and so still throws before any search. A null element in the array still makes ba[i].equals throw NullPointerException, as before, since I keep calling equals on the stored element rather than on the argument.

remove by index keeps its own copy logic, including the count variable. Its comment walks through the [a, b, c] example in terms of count and the two copies, and that example remains accurate. Only the preamble changes, to the single read and the shared bounds check against the array length. It still returns the element from the old array after writing the shortened one. The Itr class is left alone. It deliberately calls size and get on each step so that it follows changes made through the handle, and that is still what those methods do.

Tests for this should pin down several cases. A null stored value must report size 0, isEmpty true, indexOf -1 and lastIndexOf -1, and get(0) must throw IndexOutOfBoundsException with the message "0". add(h, b) on a null value must store a one-element array. Inserting at 0, in the middle and at length must give the expected order, and inserting at -1 or length + 1 must throw with that index as the message, even when b is not a Handle. Removing the first, middle and last element must return the old element and leave the rest in order. A test should also confirm that toArray still returns null when nothing has been stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of Handles as one Handle[] attribute on a Handle. Each mutator reads the
- * current array with h.get(this), builds a new array one slot longer or shorter, and writes it
- * back with h.put(this, ...). A null stored value is treated as empty by size and everything built
- * on it. Text and object forms go through the session policy, and sessionize builds a query link
- * BufDesc from a Handle[].
+ * current array once through one shared read that maps a null stored value to an empty array,
+ * builds a new array one slot longer or shorter, and writes it back with h.put(this, ...). Text
+ * and object forms go through the session policy, and sessionize builds a query link BufDesc from
+ * a Handle[].
  */
 package com.bralevo.fund;
 
@@ -50,14 +50,22 @@
     }
 
     /**
-     * A null stored value gives 0, so a missing list behaves as empty.
-     */
-    public int size(Handle h) {
+     * Reads the stored array once, giving a fresh empty array in place of null, so each operation
+     * below works on one snapshot and a missing list behaves as empty.
+     */
+    private Handle[] handles(Handle h) {
         Handle[] ba = h.get(this);
         if (ba != null)
-            return ba.length;
+            return ba;
         else
-            return 0;
+            return new Handle[0];
+    }
+
+    /**
+     * A null stored value gives 0, so a missing list behaves as empty.
+     */
+    public int size(Handle h) {
+        return handles(h).length;
     }
 
     /**
@@ -65,35 +73,19 @@
      * last slot, and the method always returns true.
      */
     public boolean add(Handle h, Object b) {
-        int length = size(h);
-        Handle[] ba = h.get(this);
-        Handle[] new_ba = new Handle[length + 1];
-        if (length > 0) {
-            System.arraycopy(ba, 0, new_ba, 0, length);
-        }
-        new_ba[length] = (Handle) b;
-        h.put(this, new_ba);
+        Handle[] ba = handles(h);
+        h.put(this, inserted(ba, ba.length, (Handle) b));
         return true;
     }
 
     /**
-     * Inserts by copying the whole array into a longer one and then shifting the tail right by one
-     * slot inside it. index may equal length, which appends.
+     * Inserts by copying the slots before index and the slots from index on into a longer array,
+     * leaving one free slot at index for b. index may equal length, which appends.
      */
     public void add(Handle h, Object b, int index) {
-        int length = size(h);
-        if (index < 0 || index > length)
-            throw new IndexOutOfBoundsException(index + "");
-
-        Handle[] ba = h.get(this);
-        Handle[] new_ba = new Handle[length + 1];
-        int count = length - index;
-        if (length > 0) {
-            System.arraycopy(ba, 0, new_ba, 0, length);
-            System.arraycopy(new_ba, index, new_ba, index + 1, count);
-        }
-        new_ba[index] = (Handle) b;
-        h.put(this, new_ba);
+        Handle[] ba = handles(h);
+        checkIndex(index, ba.length + 1);
+        h.put(this, inserted(ba, index, (Handle) b));
     }
 
     public void clear(Handle h) {
@@ -104,11 +96,8 @@
      * Returns the stored Handle object itself after the bounds check against size.
      */
     public Object get(Handle h, int index) {
-        int length = size(h);
-        if (index < 0 || index >= length)
-            throw new IndexOutOfBoundsException(index + "");
-
-        Handle[] ba = h.get(this);
+        Handle[] ba = handles(h);
+        checkIndex(index, ba.length);
         return ba[index];
     }
 
@@ -117,16 +106,12 @@
      * index, or -1 when there is no match or the list is empty.
      */
     public int indexOf(Handle h, Object b) {
-        int length = size(h);
-        if (length > 0) {
-            Handle[] ba = h.get(this);
-            for (int i = 0; i < length; i++) {
-                if (ba[i].equals((Handle) b))
-                    return i;
-            }
-            return -1;
-        } else
-            return -1;
+        Handle[] ba = handles(h);
+        for (int i = 0; i < ba.length; i++) {
+            if (ba[i].equals((Handle) b))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -134,16 +119,12 @@
      * highest matching index.
      */
     public int lastIndexOf(Handle h, Object b) {
-        int length = size(h);
-        if (length > 0) {
-            Handle[] ba = h.get(this);
-            for (int i = length - 1; i >= 0; i--) {
-                if (ba[i].equals((Handle) b))
-                    return i;
-            }
-            return -1;
-        } else
-            return -1;
+        Handle[] ba = handles(h);
+        for (int i = ba.length - 1; i >= 0; i--) {
+            if (ba[i].equals((Handle) b))
+                return i;
+        }
+        return -1;
     }
 
     public boolean isEmpty(Handle h) {
@@ -169,17 +150,36 @@
      * moves b and c into slots 0-1. The old a is returned.
      */
     public Object remove(Handle h, int index) {
-        int length = size(h);
-        if (index < 0 || index >= length)
-            throw new IndexOutOfBoundsException(index + "");
-
-        Handle[] ba = h.get(this);
+        Handle[] ba = handles(h);
+        int length = ba.length;
+        checkIndex(index, length);
+
         Handle[] new_ba = new Handle[length - 1];
         int count = length - index - 1;
         System.arraycopy(ba, 0, new_ba, 0, index);
         System.arraycopy(ba, index + 1, new_ba, index, count);
         h.put(this, new_ba);
         return ba[index];
+    }
+
+    /**
+     * Builds an array one slot longer than ba with b at index and the later elements shifted right
+     * by one. index must already lie between 0 and ba.length inclusive.
+     */
+    private static Handle[] inserted(Handle[] ba, int index, Handle b) {
+        Handle[] new_ba = new Handle[ba.length + 1];
+        System.arraycopy(ba, 0, new_ba, 0, index);
+        System.arraycopy(ba, index, new_ba, index + 1, ba.length - index);
+        new_ba[index] = b;
+        return new_ba;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the index as its message unless 0 <= index < bound.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException(index + "");
     }
 
     public boolean contains(Handle h, Object b) {
